The log-retention test only checks the case where both the keep period and the size limit are set together. When both limits are active, every expired file is also counted against the size limit. So the test cannot tell whether the period prunes on its own, or whether the size limit stays out of the way when it is left at zero.

I want a case that sets only the keep period. It should confirm that old files go, that younger files stay even when they add up to a large total, and that logging still works afterwards.

The existing test, sdkLogKeepsFilesWithinKeepSizeAndPeriod, writes three files into the Flog folder:
- a.log: 100 bytes, two hours old.
- b.log: 3000 bytes, twenty minutes old.
- c.log: 3000 bytes, ten minutes old.

It sets a one-hour keep period and a 4000-byte size limit, starts AppActivity, and expects a and b gone and c kept. It then logs one line, drains the loopers, and expects two files, one of which holds "I/Game: flog-line".

That scenario mixes both rules. a.log is the oldest file, so a size pass that drops the oldest files first until the total fits would remove it anyway. Starting at 6100 bytes, it drops a (6000 left, still above 4000), then b (3000 left). So the assertion on a.log passes even if the period check did nothing. The test therefore pins the size rule, but not the period rule on its own.

The missing case is the keep period used alone. tearDown resets both limits to 0 after each test, so 0 is the state the suite treats as unset. A test that sets only setFileKeepPeriod leaves the size limit at that value. With the same three files, the expected outcome is:
- a.log is removed because it is older than an hour.
- b.log and c.log both stay, although together they hold 6000 bytes.

That 6000 is well above the 4000 the first test uses, and is what would trigger pruning if a size limit were in force. After one Flog line and a drain of the loopers, the folder should hold three files.

This assumes that a size limit of 0 means no limit. That is probably how LogConfig treats it, given that tearDown uses 0 to restore the default. If it did not, every other test in the suite would run under a zero-byte cap. The new test makes that assumption explicit rather than leaving it implicit.

Written out plainly, the new test would copy two blocks from the first one:
- the three lines that fetch the application, build the folder from Flog.LOG_FOLDER and create it;
- the nested loop that idles the main looper and any looper on the "log-writer" thread three times.

Copying the loop in particular is fragile. If the writer's thread name or the number of hops ever changes, two copies would have to be kept in step. So I move both into private static helpers next to oldFile: logFolder() returns the created folder, and drainLogWriter() runs the three idle rounds. The explanatory comment about the rounds moves onto the helper, where it still describes exactly what the code does. The first test then calls the helpers, and its checks stay exactly as they are.

I keep the second test as a separate method rather than a parameterised one. The expectations differ per case (which files survive, how many files remain), and a plain method reads like the existing one. The new method builds a.log, b.log and c.log with the same sizes and ages as the first test, so the only difference is the missing size limit. That makes the contrast easy to read.

For the final count I only assert the number of files. The first test already checks the content of the written line, and repeating it adds nothing. The count of three shows two things:
- Logging after a period-only prune writes into a new file rather than into b or c, which matches the first test's expectation that the written file is not c.log.
- Nothing else in the folder was swept away.

Each test runs against its own application files directory under Robolectric, so files from one test do not leak into the other. tearDown already covers the static limits. Since the new test never calls setMaxFileKeepSize, resetting it there is harmless.

@@ -43,11 +43,29 @@
         return f;
     }
 
-    @Test
-    public void sdkLogKeepsFilesWithinKeepSizeAndPeriod() throws Exception {
+    private static File logFolder() {
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getFilesDir(), Flog.LOG_FOLDER);
         folder.mkdirs();
+        return folder;
+    }
+
+    // Three rounds of idling the main looper and any looper on a thread named log-writer, so a
+    // logged line passes through both before the folder is read.
+    private static void drainLogWriter() {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Looper l : ShadowLooper.getAllLoopers()) {
+                if (l.getThread().getName().equals("log-writer")) {
+                    shadowOf(l).idle();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sdkLogKeepsFilesWithinKeepSizeAndPeriod() throws Exception {
+        File folder = logFolder();
         // With a one-hour period the two-hour-old a.log must go; b and c are 3000 bytes each, 6000
         // in all against a 4000 limit, so the older b goes too and c stays.
         File expired = oldFile(folder, "a.log", 100, 2 * 3600_000L);
@@ -62,16 +80,7 @@
         assertTrue(newer.exists());
 
         Flog.i("Game", "flog-line");
-        // Three rounds of idling the main looper and any looper on a thread named log-writer, so
-        // the line passes through both before the folder is read.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Looper l : ShadowLooper.getAllLoopers()) {
-                if (l.getThread().getName().equals("log-writer")) {
-                    shadowOf(l).idle();
-                }
-            }
-        }
+        drainLogWriter();
         File[] files = folder.listFiles();
         // The kept c.log and the one file the line was written to.
         assertEquals(2, files.length);
@@ -79,4 +88,25 @@
         File written = files[0].equals(newer) ? files[1] : files[0];
         assertTrue(new String(Files.readAllBytes(written.toPath()), "UTF-8").contains("I/Game: flog-line"));
     }
+
+    @Test
+    public void keepPeriodAloneLeavesSizeUnbounded() throws Exception {
+        File folder = logFolder();
+        // Only the period is set, so the two-hour-old a.log goes while b and c stay although
+        // together they hold 6000 bytes.
+        File expired = oldFile(folder, "a.log", 100, 2 * 3600_000L);
+        File older = oldFile(folder, "b.log", 3000, 20 * 60_000L);
+        File newer = oldFile(folder, "c.log", 3000, 10 * 60_000L);
+        LogConfig.setFileKeepPeriod(3600 * 1000);
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertFalse(expired.exists());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+
+        Flog.i("Game", "flog-line");
+        drainLogWriter();
+        // b.log, c.log and the one file the line was written to.
+        assertEquals(3, folder.listFiles().length);
+    }
 }
